The unfinished-orders list leaves almost no trace of what it does. A failed page request only shows a toast, and the page rollback is silent. The load-more decision, which parses the server's totalPage and the page size, records neither value, so a malformed value crashes with nothing showing what came back. Cached orders are silently dropped when no count listener was set before onCreate. Clicks outside the list range are ignored without a word. I want debug logs at these points, without changing any behaviour, so that paging and cache problems can be traced from the log alone.

The fragment pages through unfinished orders, caches page one, and decides from the server's response whether load-more stays enabled. Its only logging today is one debug line in the cancel dialog's OK handler. Every paging path runs silently. When something goes wrong, the only clue is a toast or a list that looks odd.

The failure path is the first gap. onFail steps pageNo back when it is above 1 and shows error.getErrorInfo() as a toast. Nothing records which page failed or where the counter ended up. Suppose loadNextPage raises pageNo to 3 and the request fails. The user sees a toast, pageNo quietly returns to 2, and the log says nothing. I want one line naming the failed page with the error info, and a second line naming the page it rolls back to. Both go through Logger.getInstance().debug, the only logging call the file already uses, so no new API comes in.

handleResponse is the second gap, and the more serious one. It branches on totalRecord, clears or appends depending on pageNo, and then computes (Integer.parseInt(response.totalPage) - 1) * Integer.parseInt(pageSize). If the server returns an empty or non-numeric totalPage, this throws a NumberFormatException, and nothing shows what the values were. I log totalPage and pageSize before the parse happens. I also keep the product in a local so both branches can report it. The parse order and the comparison stay the same: totalPage is parsed first, then pageSize, and the test is still a strict greater-than. Take the case in the existing comment: totalPage "2", pageSize "10" and 11 orders. Today this disables load-more silently. After the change it does the same and also logs "11 orders loaded, limit 10". With 10 orders it keeps load-more and logs that decision with the same limit. With totalPage "" it still throws, but the log line just before shows totalPage= with nothing after it.

At the top of handleResponse I log pageNo, totalRecord and the size of results, or "null" when results is null, since a null results list adds nothing. That log reads response exactly where the existing "0".equals(response.totalRecord) already does. So a null response still fails with a NullPointerException at the start of the method, as it does now. The "0" branch also gets a line saying the list and cache are being cleared. Otherwise an emptied list looks the same as a list that never loaded.

The cache path is the quiet trap the class comment already warns about. loadCachedOrders adds cached orders only when countListener is set and the cache holds at least one order. One caller sets the listener right after newInstance, which works. A fragment restored without that call would skip its cache with no sign. I keep the condition exactly as it is and add an else branch. It logs whether a listener was set and how many orders the cache held, counting a null result as 0. When the cache is used, I log how many orders were restored. An outer else covers an empty cache string and names the cacheKey. That lets me tell "nothing cached" apart from "cached but skipped". I do not catch a Gson parse failure. That would change which exceptions the method lets through, and this task is about diagnostics only.

requestOrders gets one line before execute with the page number and page size taken from the request bean. I leave memNo out on purpose, because it identifies the member, and the page and size are enough to match a request with its response. The duplicated pageNo assignment in that method is untouched. It is harmless and outside the scope of this task.

The item click listener returns early for positions below 1 or above orders.size(). That offset-by-one mapping is easy to get wrong if a header changes. I log the ignored position together with the list size, so a click that opens nothing leaves a trace. For example, position 0 with five orders logs position 0 and size 5, and still returns.

I thought about a dedicated tag or log levels. Logger is only ever called through debug here, though, and I do not want to rely on methods the file has not used. So each message starts with the class name as plain text. That keeps the lines greppable without touching Logger.

A test for this should pin down that behaviour is unchanged while the logs appear. Load-more should still be disabled at 11 orders with totalPage "2" and pageSize "10", and kept at 10. onFail from page 3 should leave pageNo at 2, and from page 1 should leave it at 1. A cache without a listener should still leave orders empty. A malformed totalPage should still throw NumberFormatException. The toast text, the cache contents and the count passed to the listener must not change.

@@ -77,6 +77,8 @@
             // Positions are offset by one (position 1 is orders index 0); out-of-range positions
             // are ignored.
             if (position < 1 || position > orders.size()) {
+                Logger.getInstance().debug("UnFinishedOrderFragment ignores click at position " + position
+                        + ", orders size " + orders.size());
                 return;
             }
             openOrderDetail(orders.get(position - 1).orderNo);
@@ -101,8 +103,11 @@
         public void onFail(BaseRequest<MyOrderResponseBean> request, ErrorData error) {
             // Rolls back the increment from loadNextPage so the same page is asked for again,
             // never going below 1.
+            Logger.getInstance().debug("UnFinishedOrderFragment request for page " + pageNo + " failed: "
+                    + error.getErrorInfo());
             if (pageNo > 1) {
                 pageNo--;
+                Logger.getInstance().debug("UnFinishedOrderFragment rolls page back to " + pageNo);
             }
             showToast(error.getErrorInfo());
             refreshListView.onRefreshComplete();
@@ -124,9 +129,13 @@
     }
 
     private void handleResponse(MyOrderResponseBean response) {
+        Logger.getInstance().debug("UnFinishedOrderFragment page " + pageNo + " response: totalRecord="
+                + response.totalRecord + ", results="
+                + (response.results == null ? "null" : String.valueOf(response.results.size())));
         // A totalRecord of "0" clears the list and its cache and shows the empty view.
         if ("0".equals(response.totalRecord)) {
             if (orders != null) {
+                Logger.getInstance().debug("UnFinishedOrderFragment got no unfinished orders, clearing list and cache");
                 orders.clear();
                 saveOrdersToCache();
                 showEmptyView();
@@ -152,10 +161,18 @@
 
             // Example: totalPage "2" and pageSize "10" give 10, so an 11th order disables
             // load-more. Both values must parse as integers.
-            if (orders.size() > (Integer.parseInt(response.totalPage) - 1) * Integer.parseInt(pageSize)) {
+            // Logged before parsing so a malformed totalPage or pageSize can be traced from the log.
+            Logger.getInstance().debug("UnFinishedOrderFragment checks load-more with totalPage="
+                    + response.totalPage + ", pageSize=" + pageSize);
+            int loadedLimit = (Integer.parseInt(response.totalPage) - 1) * Integer.parseInt(pageSize);
+            if (orders.size() > loadedLimit) {
                 refreshListView.setLoadMoreEnabled(false);
+                Logger.getInstance().debug("UnFinishedOrderFragment disables load-more: " + orders.size()
+                        + " orders loaded, limit " + loadedLimit);
             } else {
                 refreshListView.setLoadMoreEnabled(true);
+                Logger.getInstance().debug("UnFinishedOrderFragment keeps load-more: " + orders.size()
+                        + " orders loaded, limit " + loadedLimit);
             }
 
             hideEmptyView();
@@ -225,7 +242,13 @@
             if (countListener != null && cached != null && cached.size() > 0) {
                 countListener.onCountChanged(String.valueOf(cached.size()));
                 orders.addAll(cached);
-            }
+                Logger.getInstance().debug("UnFinishedOrderFragment restored " + cached.size() + " cached orders");
+            } else {
+                Logger.getInstance().debug("UnFinishedOrderFragment skips cached orders: listener set "
+                        + (countListener != null) + ", cached size " + (cached == null ? 0 : cached.size()));
+            }
+        } else {
+            Logger.getInstance().debug("UnFinishedOrderFragment has no cached orders under " + cacheKey);
         }
     }
 
@@ -242,6 +265,8 @@
         MyOrderRequest request = new MyOrderRequest(context);
         request.setCallback(responseCallback);
         request.setRequestBean(requestBean);
+        Logger.getInstance().debug("UnFinishedOrderFragment requests page " + requestBean.pageNo
+                + " with page size " + requestBean.pageSize);
         request.execute();
     }
 
